The filter strip shows eight bare 80x80 thumbnails with nothing to say which filter each one is. Several of them look alike on a small preview: the two tint variants, or tone next to contrast. A user has to tap each one to find out what it does.

Each preview should carry a short caption naming its filter, shown directly under the thumbnail. The click handler must still get the same filter for the same position, and the order must stay the same. Other code should also be able to ask for the caption at a given position.

Today the constructor builds eight FilterItem entries in a fixed order: tone, contrast, sharpen, edge, grayscale, invert and two tint variants. getView renders the chosen filter onto the thumbnail and returns a plain ImageView sized with Gallery.LayoutParams(80, 80). Nothing in the adapter records a human-readable name for any entry. The only thing that tells the previews apart is the image itself, and at 80 pixels that often is not enough. The two TintFilter entries differ only by a boolean, and the user gets no hint of which is which.

The names have to live somewhere, and the list order is what ties everything together. The constructor comment already says that MainActivity's click handler and its setSelection(2) depend on that order. FilterItem's constructor takes only the adapter, the bitmap and the filter. I do not want to change its signature, since other code builds it with exactly those three arguments. So I keep a second list, labels, beside filters. To stop the two lists from drifting apart, the constructor no longer calls filters.add directly. Each entry goes through a small private addFilter(Bitmap, ImageFilter, String) helper that appends to both lists in one step. The call order matches the current filters.add order exactly, so position 2 is still the sharpen filter and getItem returns the same objects as before.

For the captions I use "Tone", "Contrast", "Sharpen", "Edge", "Grayscale", "Invert", "Tint" and "Tint 2". The first six follow the class names. The two tint entries get numbered captions because I have no grounds to claim more about what the true and false variants mean.

A public getItemLabel(int position) sits next to getItem and mirrors its bounds behaviour. A position below filters.size() returns the stored string. A position at or past the end returns null, just as getItem does. That lets MainActivity, or anything else, show the name of a tapped filter without keeping its own copy of the list.

In getView the thumbnail ImageView is built the same way and keeps its 80x80 size and FIT_CENTER scaling. Because it now sits inside a parent layout, it takes a LinearLayout.LayoutParams(80, 80) instead of a Gallery one. Under it goes a TextView with the caption, centred horizontally, single-line, with a small text size so it fits the 80-pixel width. Both go into a vertical LinearLayout, and that cell gets Gallery.LayoutParams(80, WRAP_CONTENT) so the Gallery can size it by its content. The method therefore returns a LinearLayout instead of an ImageView. getView's declared return type is View, and MainActivity probably reads only the position in its click handler, never the view. It is still worth checking that nothing casts the gallery child to ImageView. The new imports are Gravity, LinearLayout and TextView.

I also fix the header comment, which says getView builds an 80x80 image view. That is no longer true once a caption cell wraps the image.

I considered drawing the name straight onto the preview bitmap. That would paint over the image the user is trying to judge, and it would mean copying the filtered bitmap first. A separate text view keeps the preview untouched and leaves styling to the view system.

As examples, getView(1, null, parent) today returns an ImageView showing the contrast-filtered thumbnail. Afterwards it returns a vertical cell with that same 80x80 image above the text "Contrast". getItemLabel(7) gives "Tint 2", and getItemLabel(8) gives null, the same as getItem(8). The existing behaviour where getView throws for a position past the end is untouched, because filters.get(position) is still called there. A test should check that getCount matches the number of labels, that each getItemLabel(p) pairs with the filter class getItem(p) returns (for example, position 2 is "Sharpen" with a SharpenFilter), and that the returned view holds an ImageView and then a TextView whose text equals the label.

@@ -2,17 +2,20 @@
  * Feeds the filter strip in MainActivity with one preview per filter. The constructor pairs the
  * same thumbnail with each of eight filters in a fixed order. getItem hands the filter at a
  * position to the click handler, and getView renders that filter onto the thumbnail to build an
- * 80x80 image view.
+ * 80x80 image with the filter's caption underneath.
  */
 package com.melneria.face.warp.fun;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melneria.face.warp.fun.filter.FilterImage;
 import com.melneria.face.warp.fun.filter.GrayscaleFilter;
@@ -32,6 +35,10 @@
     private Context context;
     private List filters = new ArrayList();
     /**
+     * Caption for each entry in filters, kept at the same positions.
+     */
+    private List labels = new ArrayList();
+    /**
      * Holds the most recently rendered preview; getView overwrites it on every call.
      */
     FilterImage current = null;
@@ -42,17 +49,26 @@
 
         // List order fixes the gallery positions, which MainActivity's click handler and its
         // setSelection(2) rely on.
-        filters.add(new FilterItem(this, b, new ToneFilter(25, 10)));
-        filters.add(new FilterItem(this, b, new ContrastFilter(-95)));
-        filters.add(new FilterItem(this, b, new SharpenFilter(25, 106)));
-        filters.add(new FilterItem(this, b, new EdgeFilter(35, 15, true)));
+        addFilter(b, new ToneFilter(25, 10), "Tone");
+        addFilter(b, new ContrastFilter(-95), "Contrast");
+        addFilter(b, new SharpenFilter(25, 106), "Sharpen");
+        addFilter(b, new EdgeFilter(35, 15, true), "Edge");
 
-        filters.add(new FilterItem(this, b, new GrayscaleFilter()));
-        filters.add(new FilterItem(this, b, new InvertFilter()));
-        filters.add(new FilterItem(this, b, new TintFilter(true)));
-        filters.add(new FilterItem(this, b, new TintFilter(false)));
+        addFilter(b, new GrayscaleFilter(), "Grayscale");
+        addFilter(b, new InvertFilter(), "Invert");
+        addFilter(b, new TintFilter(true), "Tint");
+        addFilter(b, new TintFilter(false), "Tint 2");
 
 
+    }
+
+    /**
+     * Registers a filter together with the caption shown under its preview. Both lists grow
+     * together, so a position means the same filter in each.
+     */
+    private void addFilter(Bitmap b, ImageFilter f, String label) {
+        filters.add(new FilterItem(this, b, f));
+        labels.add(label);
     }
 
     @Override
@@ -66,6 +82,16 @@
         if (position < filters.size()) {
             FilterItem fitem = (FilterItem) filters.get(position);
             return fitem.filter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption of the filter at a position, or null at or past the end like getItem.
+     */
+    public String getItemLabel(int position) {
+        if (position < labels.size()) {
+            return (String) labels.get(position);
         }
         return null;
     }
@@ -92,10 +118,24 @@
         ImageView i = new ImageView(context);
         i.setImageBitmap(current.getImage());
         // Each preview is fixed at 80x80 pixels and scaled to fit inside that box.
-        i.setLayoutParams(new Gallery.LayoutParams(80, 80));
+        i.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
         i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        return i;
+        // The filter's name sits under the preview so similar-looking filters can be told apart.
+        TextView caption = new TextView(context);
+        caption.setText(getItemLabel(position));
+        caption.setTextSize(10);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setSingleLine(true);
+        caption.setLayoutParams(new LinearLayout.LayoutParams(80, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setLayoutParams(new Gallery.LayoutParams(80, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(i);
+        cell.addView(caption);
+
+        return cell;
     }
 
 }
